Reachability graphs can only be saved to and loaded from DOT files on disk. The only in-memory option is the string export that takes a labeler, and it keeps nothing but each vertex's label and drops every edge attribute. Nothing can read a DOT string back at all. Callers that want to keep a graph in memory, pass it between components or test a round trip have to go through a temporary file. Attribute graphs should be writable to and readable from strings and arbitrary character streams with all their attributes kept, and behave exactly as the file versions do.

The class gives every caller the same two entry points for persistence. `exportGraph` writes an attribute graph to a path, and `importGraph` reads one back from a path. Both open a `FileWriter` or `FileReader` themselves, and the DOT exporter and shared importer are wired in directly inside those try blocks. The one other output route is `exportToString(graph, labeler)`. It converts an arbitrary graph into attribute vertices that carry only a `label` attribute, and into edges built with the no-argument `AttributeEdge` constructor. It then writes that through a fresh exporter into a `StringWriter`.

The gap comes from that structure. The exporter and importer both work on any `Writer` or `Reader`, but the class only hands them file streams. An attribute graph that already has meaningful vertex and edge attributes cannot be turned into a string without losing them. The labeler variant flattens each vertex to one label and discards edge attributes completely. There is also no reading path that takes a string, so a DOT string can be produced but never consumed. Anyone who wants a lossless in-memory round trip has to write a temporary file and read it again.

I want the stream to be the core of the class, with the file and string methods as thin wrappers over it. The first new public method writes an attribute graph to a caller-supplied `Writer` through `newExporter()`. The second fills a new `DefaultDirectedGraph` from a caller-supplied `Reader` through the shared `importer`. The file methods then open their stream and delegate. A full-attribute `exportToString(graph)` and an `importFromString(dot)` wrap a `StringWriter` and a `StringReader`. That way every path uses the same exporter configuration, the same importer factories and the same graph type. They cannot drift apart later.

One alternative is to extend the labeler overload so that it can also convert edges. That would still force a conversion step on graphs that are already `Graph<AttributeVertex, AttributeEdge>`, and it would leave the import side untouched. Another alternative is to let the string methods write to a temp file and call the path methods. That is exactly the detour this work is meant to remove. A third option is to change the existing labeler method's behaviour so that it keeps attributes. Callers probably rely on its label-only output, so it stays as it is and only its body is routed through the new `Writer` method.

The stream-based export takes the writer and does not close it, because the caller owns it. That matters for the file method. It keeps its try-with-resources around the `FileWriter`, so the file is still closed there, and failures when opening or closing it are still caught and logged exactly as today. The comment about overwriting and logging-only failures stays true, since the file method's behaviour does not change. The only difference is that `newExporter().exportGraph(graph, writer)` becomes a call to the new overload, which does the same thing.

On the import side, the path method keeps its `FileReader` in try-with-resources and its `IOException` catch that turns into `Optional.empty()`. Inside the try it now just returns `Optional.of(importGraph(reader))`. Overload resolution picks the `Reader` variant because `FileReader` is a `Reader`, and `Path` is unrelated, so there is no ambiguity. The comment about duplicate edges not being kept moves with the `DefaultDirectedGraph` construction into the reader method, because that is where the graph is created now. The catch comment stays accurate: only `IOException` is caught there, and errors from the DOT importer still propagate.

The new reader and string import methods return the graph directly rather than an `Optional`. Reading from a supplied `Reader` does not open anything itself, so there is no checked I/O failure of its own to turn into an empty result. Wrapping it in `Optional` would make it look as if some failures were absorbed when they are not. Malformed DOT behaves as it does for files today: the importer's exception reaches the caller. I state that in the javadoc so nobody assumes a silent empty graph. `StringReader` needs no closing and its `close` declares no checked exception, so `importFromString` simply delegates.

Threading does not change. The shared static `importer` was already used by every file import. The stream and string imports use the same instance in the same way, so they add no new kind of sharing. Each export still builds its own exporter through `newExporter()`, including the new ones.

Take as an example an attribute graph with two vertices, one carrying `name=foo` and one carrying `name=bar`, and one edge between them carrying `type=call`. Today the only way to get a string is the labeler overload. If the labeler returns the vertex name, the output has vertices with a `label` attribute of `foo` and `bar`, and an edge with no attributes at all. The `type=call` information is gone, and the string cannot be parsed back through this class. With the new overload, the same graph produces DOT in which both vertices carry their `name` attribute and the edge carries `type`. Passing that string to the new import yields a two-vertex, one-edge directed graph whose vertex and edge attribute maps hold those same entries.

A second example is a DOT string produced by the labeler overload for a single vertex labelled `main`. Importing it today requires writing it to a file first. With the string import, the result is a graph with one vertex whose attributes contain `label` with value `main`. The numeric DOT identifier the exporter assigned is not kept, because the vertex factory ignores the DOT label and keeps only parsed attributes. That was already true for file imports, and it stays true here.

Edge cases follow from the shared pieces. Duplicate edges between the same pair of vertices in the input collapse, exactly as in the file import, because the graph type is the same. An empty attribute graph exports to an empty DOT digraph and imports back to an empty graph. Text the importer cannot parse still throws rather than returning something partial. The overloads also need a check for conflicts. `exportToString` with one argument and with two arguments differ in arity. `exportGraph` with `Path` and with `Writer` differ in the second parameter type. `importGraph` with `Path` and with `Reader` are unrelated types. Existing calls therefore resolve as they do now.

The labeler method's body changes to pass the converted graph to the new `Writer` export. Type inference fixes the converted vertex type to `AttributeVertex` from the lambda, so the converted graph fits the `Graph<AttributeVertex, AttributeEdge>` parameter. The output is identical to today's, since the same exporter configuration is used.

The only new imports needed are `Reader`, `StringReader` and `Writer` from `java.io`. `FileReader` and `FileWriter` stay because the path methods still open files. I also extend the class comment, which currently speaks only of export/import serializers, so that it says graphs can move through files, strings or streams.

A test should pin down three things. First, a round trip of an attribute graph with vertex and edge attributes through the string export and string import must keep the vertex and edge counts and the attribute maps. Second, the labeler export's text must stay exactly as it is today. Third, the file export followed by the file import must give the same graph as the string round trip. A further case should confirm that malformed DOT passed to the string import throws instead of producing an empty graph.

@@ -3,7 +3,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +23,7 @@
 
 /**
  * A util class that define export/import serializers for the reachability graph.
+ * Graphs can be written to and read from DOT files, strings or arbitrary character streams.
  */
 @Slf4j
 public class ReachabilityUtils {
@@ -52,7 +56,7 @@
     public static <V, E> String exportToString(Graph<V, E> graph, Function<V, String> labeler) {
         StringWriter stringWriter = new StringWriter();
         // Only the label comes out of the vertices, and edges lose all their attributes.
-        newExporter().exportGraph(
+        exportGraph(
                 convertGraph(
                         graph,
                         v -> new AttributeVertex(Map.of("label", DefaultAttribute.createAttribute(labeler.apply(v)))),
@@ -62,6 +66,18 @@
         return stringWriter.toString();
     }
 
+
+    /**
+     * Save an attribute graph to a DOT string, keeping every vertex and edge attribute
+     *
+     * @param graph the graph to save
+     * @return the dot string
+     */
+    public static String exportToString(Graph<AttributeVertex, AttributeEdge> graph) {
+        StringWriter stringWriter = new StringWriter();
+        exportGraph(graph, stringWriter);
+        return stringWriter.toString();
+    }
 
     /**
      * Export the graph to a DOT file
@@ -74,10 +90,21 @@
         // tell it happened.
         try (FileWriter writer = new FileWriter(outputPath.toString())) {
             // save the graph
-            newExporter().exportGraph(graph, writer);
+            exportGraph(graph, writer);
         } catch (IOException e) {
             log.error("Failed to save vulnerable reachability graph to file {}", outputPath, e);
         }
+    }
+
+    /**
+     * Export the graph in DOT format to a character stream, keeping every vertex and edge attribute.
+     * The writer is not closed; the caller remains responsible for it.
+     *
+     * @param graph the graph to save
+     * @param writer the stream to which the graph representation will be written to
+     */
+    public static void exportGraph(Graph<AttributeVertex, AttributeEdge> graph, Writer writer) {
+        newExporter().exportGraph(graph, writer);
     }
 
     /**
@@ -90,18 +117,40 @@
     public static Optional<Graph<AttributeVertex, AttributeEdge>> importGraph(Path path) {
         // retrieve vulnerable reachability graph from file
         try (FileReader reader = new FileReader(path.toString())) {
-            // A directed graph without multi-edges, so duplicate edges in the file between the
-            // same pair of vertices are not kept.
-            DefaultDirectedGraph<AttributeVertex,AttributeEdge> reachabilityGraphView =
-                    new DefaultDirectedGraph<>(AttributeEdge.class);
-            importer.importGraph(reachabilityGraphView, reader);
-            return Optional.of(reachabilityGraphView);
+            return Optional.of(importGraph(reader));
         } catch (IOException e) {
             // Only IOException is caught and turned into an empty result; errors from the DOT
             // importer itself still propagate to the caller.
             log.error("Failed to read reachability graph from file {}", path, e);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Import the graph from a DOT character stream. The reader is not closed; the caller remains
+     * responsible for it. Errors from the DOT importer on malformed input propagate to the caller.
+     *
+     * @param reader the stream holding the DOT representation
+     * @return the imported graph
+     */
+    public static Graph<AttributeVertex, AttributeEdge> importGraph(Reader reader) {
+        // A directed graph without multi-edges, so duplicate edges in the input between the
+        // same pair of vertices are not kept.
+        DefaultDirectedGraph<AttributeVertex,AttributeEdge> reachabilityGraphView =
+                new DefaultDirectedGraph<>(AttributeEdge.class);
+        importer.importGraph(reachabilityGraphView, reader);
+        return reachabilityGraphView;
+    }
+
+    /**
+     * Import the graph from a DOT string. Errors from the DOT importer on malformed input
+     * propagate to the caller.
+     *
+     * @param dot the DOT representation of the graph
+     * @return the imported graph
+     */
+    public static Graph<AttributeVertex, AttributeEdge> importFromString(String dot) {
+        return importGraph(new StringReader(dot));
     }
 
     /**
